When the system destroys and recreates the search results screen, for example after the app's process is reclaimed in the background, the screen forgets what the user was doing. It goes back to the keyword and tab it was launched with, even if the user has since searched for something else or switched tabs. It also builds fresh result pages on top of the ones the system has already brought back, so two lists can overlap. After a recreation the user should see the last confirmed keyword, the tab they were on, and a single result page matching that keyword. A normal launch must behave as it does today.

The screen takes its whole starting position from the launch intent. In initView the keyword comes from the arg_keyword extra and the type from arg_from_type, with the type forced to 5 when the keyword contains a hash, and then showType(type) runs. On a first launch that is right. After the system has destroyed and recreated the activity, the same intent is delivered again, so the screen describes how it was opened and not how it was left.

Two pieces of user state move away from the intent during normal use. performSearch assigns keyword = inputValue, and tapping a tab changes the type that is showing. Neither is written anywhere that outlives the instance. The callers I know of open this screen with a tag or hot keyword and a fixed type such as 0, 1 or 3, so a user who searches again or changes tab soon differs from those values.

The second half of the problem is the fragments. Each branch of showType checks a field such as avatarFragment for null, builds the fragment and adds it to the container without a tag. The fragment manager saves added fragments and brings them back with the activity, but the new activity instance has all six fields at null. The null check therefore takes the creation path although a restored copy already exists. That copy is in no field, so nothing in this class can hide it, and if it was visible when the state was saved it sits under the new one.

A concrete case: the screen is launched with "cat" and type 1, the user searches for "dog", opens type 3, and the process is reclaimed. Under the present lines, initView sets keyword to "cat" and type to 1, finds avatarFragment null and adds a new SearchAvatarFragment for "cat". Meanwhile the manager has restored the old avatar page hidden and the old dynamic page visible. The user comes back to the wrong tab, the wrong keyword and two pages in one container.

With the new lines the saved state holds "dog", 3 and the fact that the keyword has changed. initView takes "dog" as the keyword, replaces the type with 3, and reattaches both restored pages to avatarFragment and dynamicFragment. showType(3) then finds dynamicFragment non-null and takes the transaction.show branch, and the avatar page is in a field again, where the hiding step in showType can reach it.

To find the restored pages I need a stable handle. Looking them up by class is not enough, because dynamicFragment and wallpaperFragment are both SearchTypeFragment and differ only in the number passed to newInstance, 5 or 6. Looking them up by container id gives one fragment, not six. A tag derived from the tab type separates all of them, and the same helper serves both the add calls and the lookup, so the two cannot drift apart.

The obvious alternative is to remove whatever the manager restored and build the saved tab from scratch. It is shorter, and the keyword would be right by construction. But it throws away whatever each page has restored for itself, and the pages are kept and shown again on a tab switch precisely so that they hold on to their state. Picking the restored ones up fits that design better. Another tempting shortcut is to write the new keyword back into the intent, but changes to that object do not reliably survive process death, which is the main case here.

Reusing the pages brings one complication. A page is built with the keyword current at that moment and later told about new ones through refreshKeyword. A restored page probably starts again from the keyword it was built with, since that is what newInstance would put in its arguments. In the example, the avatar page would come back with "cat" while the box says "dog". So restored pages need refreshKeyword once more if the keyword has ever changed.

Comparing the saved keyword with the launch keyword does not answer that question. If the user goes from "cat" to "dog", opens a new tab there and then searches "cat" again, the two are equal, yet one page was built for "dog". I therefore keep a boolean that turns true the first time performSearch confirms something different from the current keyword, and save it with the rest so that it survives a second recreation. When it is false every page was built with the same keyword, and I leave them alone so they are not loaded twice.

Timing matters for that refresh. Calling refreshKeyword from initView would be too early, because the restored fragments have probably not created their views yet and the method may well touch them. onPostCreate runs once per creation, after onStart, and by then the fragments have views. It also receives the saved bundle, so a first launch is easy to exclude. The six null-checked refreshKeyword calls in performSearch are exactly what is needed there too, so they move into one method that both places use.

The saved values have to be available inside initView, which takes no bundle. The base class probably calls it during onCreate, so I hold the bundle in a field before calling super.onCreate and release it once initView has consumed it. That the base class runs initView after the framework has restored the fragments is the one assumption worth checking. If no fragment is found by tag, the field stays null and showType simply creates the page, now with the saved keyword.

Order inside initView also counts. The keyword has to be replaced before etSearch.setText, because afterTextChanged compares the box text against that field. It also has to be right before the framework restores the text of the box itself, which happens later: with the field at "cat" and the box restored to "dog", the screen would treat a finished search as unfinished typing. Setting the field in initView covers both moments.

The hash rule needs care as well. Launched with "#sky" and type 3, the screen opens type 5. If the user then switches to type 2 and the activity is recreated, the present lines go to 5 again. The saved type is therefore applied after the hash rule and wins over it. When there is no saved state neither new block in initView runs, so a normal launch picks its keyword and type from the same lines as before. showType still runs once on recreation, so whatever tab event it records should go on being recorded, only for the tab really shown.

A test should recreate the activity after a second search and a tab switch, then assert that the box text is the second keyword, that exactly one fragment in the container is not hidden, and that it belongs to the saved tab. It should repeat this for types 3 and 4, which share a class, and for a hash keyword with another tab selected. The "cat", "dog", "cat" sequence should leave every restored page on "cat", and a recreation with no new search should trigger no refreshKeyword call. A plain launch with each type should open the same tab as now.

@@ -5,11 +5,14 @@
  * lazily and then shows or hides the existing ones, so a tab keeps its state when the user
  * switches back to it. Text edits feed SearchSuggestPresenter, whose callback refills the shared
  * suggestion list. performSearch pushes a confirmed keyword into every fragment created so far.
+ * When the system recreates the activity, the saved keyword and tab take the place of the launch
+ * extras, and the fragments that the fragment manager has brought back are picked up again.
  */
 package old_search.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,27 @@
 
 public class SearchResultActivity extends AppBaseActivity<ActSearchResultBinding, AppBaseViewModel> implements View.OnClickListener {
     /**
+     * Keys of the values that onSaveInstanceState writes and initView reads back.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD_CHANGED = "state_keyword_changed";
+    /**
+     * The tab type is appended to this prefix to form the tag of that tab's fragment.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "search_result_tab_";
+
+    /**
+     * Saved state of the previous instance. Only set between onCreate and the end of initView, and
+     * null on a normal launch.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a search has confirmed a keyword different from the one before it. From then on
+     * the fragments may have been created with different keywords.
+     */
+    private boolean keywordChanged;
+    /**
      * Last confirmed search keyword; afterTextChanged compares the box text against it to decide
      * whether to show the suggestion panel.
      */
@@ -97,6 +121,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the super call so that initView, which gets no bundle, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Restored fragments come back with the keyword they were created with. They have their views
+     * by now, so they can be moved on to the last confirmed keyword.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && keywordChanged) {
+            refreshFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putBoolean(STATE_KEYWORD_CHANGED, keywordChanged);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_search_result;
     }
@@ -106,6 +157,12 @@
         bindListeners();
         initAutoComplete();
         keyword = getIntent().getStringExtra("arg_keyword");
+        if (restoredState != null) {
+            // Replaced before the search box is filled, because afterTextChanged compares the box
+            // text against this field.
+            keyword = restoredState.getString(STATE_KEYWORD, keyword);
+            keywordChanged = restoredState.getBoolean(STATE_KEYWORD_CHANGED, false);
+        }
         // When the extra is missing, the type defaults to 0.
         int type = getIntent().getIntExtra("arg_from_type", 0);
         comeFrom = getIntent().getStringExtra("KEY_COME_FROM");
@@ -117,7 +174,56 @@
         if (keyword.contains("#") || keyword.contains("＃") || keyword.contains("#")) {
             type = 5;
         }
+        if (restoredState != null) {
+            // The tab the user was on wins over both the launch extra and the hashtag rule.
+            type = restoredState.getInt(STATE_TYPE, type);
+            restoreFragments();
+            restoredState = null;
+        }
         showType(type);
+    }
+
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored, so showType
+     * shows and hides those instead of adding second copies on top of them. A tab that was never
+     * opened has no fragment under its tag, and its field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        allFragment = (SearchAllFragment) manager.findFragmentByTag(fragmentTag(0));
+        avatarFragment = (SearchAvatarFragment) manager.findFragmentByTag(fragmentTag(1));
+        userFragment = (SearchUserFragment) manager.findFragmentByTag(fragmentTag(2));
+        dynamicFragment = (SearchTypeFragment) manager.findFragmentByTag(fragmentTag(3));
+        wallpaperFragment = (SearchTypeFragment) manager.findFragmentByTag(fragmentTag(4));
+        topicFragment = (SearchTopicFragment) manager.findFragmentByTag(fragmentTag(5));
+    }
+
+    /**
+     * Passes the current keyword to every fragment that exists.
+     */
+    private void refreshFragments() {
+        if (allFragment != null) {
+            allFragment.refreshKeyword(keyword);
+        }
+        if (avatarFragment != null) {
+            avatarFragment.refreshKeyword(keyword);
+        }
+        if (userFragment != null) {
+            userFragment.refreshKeyword(keyword);
+        }
+        if (dynamicFragment != null) {
+            dynamicFragment.refreshKeyword(keyword);
+        }
+        if (wallpaperFragment != null) {
+            wallpaperFragment.refreshKeyword(keyword);
+        }
+        if (topicFragment != null) {
+            topicFragment.refreshKeyword(keyword);
+        }
     }
 
     @Override
@@ -190,7 +296,7 @@
                     // after performSearch therefore starts with the newest keyword, even though
                     // refreshKeyword never reached it.
                     allFragment = SearchAllFragment.newInstance(keyword, comeFrom);
-                    transaction.add(com.kwad.sdk.R.id.container, allFragment);
+                    transaction.add(com.kwad.sdk.R.id.container, allFragment, fragmentTag(currentType));
                 } else {
                     transaction.show(allFragment);
                 }
@@ -200,7 +306,7 @@
             case 1: {
                 if (avatarFragment == null) {
                     avatarFragment = SearchAvatarFragment.newInstance(keyword, comeFrom);
-                    transaction.add(com.kwad.sdk.R.id.container, avatarFragment);
+                    transaction.add(com.kwad.sdk.R.id.container, avatarFragment, fragmentTag(currentType));
                 } else {
                     transaction.show(avatarFragment);
                 }
@@ -210,7 +316,7 @@
             case 2: {
                 if (userFragment == null) {
                     userFragment = SearchUserFragment.factory().newInstance(keyword, comeFrom);
-                    transaction.add(com.kwad.sdk.R.id.container, userFragment);
+                    transaction.add(com.kwad.sdk.R.id.container, userFragment, fragmentTag(currentType));
                 } else {
                     transaction.show(userFragment);
                 }
@@ -222,7 +328,7 @@
                     // Types 3 and 4 share one fragment class and differ only in the second
                     // argument passed here.
                     dynamicFragment = SearchTypeFragment.newInstance(keyword, 5, comeFrom);
-                    transaction.add(com.kwad.sdk.R.id.container, dynamicFragment);
+                    transaction.add(com.kwad.sdk.R.id.container, dynamicFragment, fragmentTag(currentType));
                 } else {
                     transaction.show(dynamicFragment);
                 }
@@ -232,7 +338,7 @@
             case 4: {
                 if (wallpaperFragment == null) {
                     wallpaperFragment = SearchTypeFragment.newInstance(keyword, 6, comeFrom);
-                    transaction.add(com.kwad.sdk.R.id.container, wallpaperFragment);
+                    transaction.add(com.kwad.sdk.R.id.container, wallpaperFragment, fragmentTag(currentType));
                 } else {
                     transaction.show(wallpaperFragment);
                 }
@@ -242,7 +348,7 @@
             case 5: {
                 if (topicFragment == null) {
                     topicFragment = SearchTopicFragment.factory().newInstance(keyword, comeFrom);
-                    transaction.add(com.kwad.sdk.R.id.container, topicFragment);
+                    transaction.add(com.kwad.sdk.R.id.container, topicFragment, fragmentTag(currentType));
                 } else {
                     transaction.show(topicFragment);
                 }
@@ -498,25 +604,9 @@
         mViewBind.setShowSuggest(false);
         // The keyword field is updated before the fragments are refreshed. Fragments created later
         // read this field, and afterTextChanged compares against it.
+        keywordChanged = keywordChanged || !inputValue.equals(keyword);
         keyword = inputValue;
-        if (allFragment != null) {
-            allFragment.refreshKeyword(inputValue);
-        }
-        if (avatarFragment != null) {
-            avatarFragment.refreshKeyword(inputValue);
-        }
-        if (userFragment != null) {
-            userFragment.refreshKeyword(inputValue);
-        }
-        if (dynamicFragment != null) {
-            dynamicFragment.refreshKeyword(inputValue);
-        }
-        if (wallpaperFragment != null) {
-            wallpaperFragment.refreshKeyword(inputValue);
-        }
-        if (topicFragment != null) {
-            topicFragment.refreshKeyword(inputValue);
-        }
+        refreshFragments();
         // As in initView, a hash in the confirmed keyword jumps to type 5. If type 5 is already
         // showing, showType returns early.
         if (keyword.contains("#") || keyword.contains("＃") || keyword.contains("#")) {
